Dragging the header of the stretchable list slowly does not work well. Once the header is stretched, small finger movements are thrown away. A slow pull downward stops growing it, and a slow push upward neither shrinks it nor lets the list scroll, so the header appears stuck.

A related problem: when several moves arrive before the next layout pass, or the finger lifts right after a move, the stretch is computed from a stale height. The release animation can then start from a different height than the one that was reported.

Every bit of finger travel should count toward the stretch, however slowly it arrives, and the release animation should start from the height that was actually set.

Today each ACTION_MOVE takes the distance from lastTouchY and casts it to an int, and at the top of the list passes it to stretchParallax. It then unconditionally sets lastTouchY to the new event position. stretchParallax damps that whole-pixel distance with integer arithmetic: dampingDistance * moveY / ((dampingDistance + height) - originalHeight). It adds the result to parallaxView.getHeight() and writes the sum into the layout params. Whatever the cast and the division discard is gone for good, because the reference point has already moved on.

The division can discard a lot. Take the numbers the existing comment uses, D = 660 and an original height of 600. At a height of 1260 the stretch equals D, so the factor is one half. A 1 px move gives 660 * 1 / 1320, which is 0 in integer math, so a drag that delivers one pixel per event never grows the header past that point. Going up is worse. Java truncates toward zero, so -1 px gives 0 as well. The height stays above originalHeight, though, so stretchParallax still returns true and onTouchEvent consumes the event. The list never gets the move and the header never shrinks. A slow upward drag on a stretched header is simply stuck.

The int cast in onTouchEvent adds a second loss of the same kind. ev.getY() is a float, and a slow finger often moves less than a pixel between events. (int)(0.6f) is 0, and since lastTouchY is overwritten with the new position, those fractions never add up to a whole pixel.

The third weakness is the height the step starts from. stretchParallax reads parallaxView.getHeight(), which only changes after the next layout pass, while the value it writes goes into getLayoutParams().height. If two moves arrive before a layout pass, the second one starts from the old laid-out height and overwrites the first one's result. The release path shows the same mismatch. The ACTION_UP branch decides whether to animate from parallaxView.getHeight(), and HeaderHeightAnimation captures startHeight from view.getHeight(). Yet onPullReleased is given getLayoutParams().height - originalHeight. If the finger lifts just after a move, those can differ, and the first animation frame jumps. The same happens after clearAnimation on ACTION_DOWN: the last animation frame may have written a height that has not been laid out yet.

I want one notion of the current height used everywhere: the height the view was last asked to take. That is getLayoutParams().height when it is an explicit, non-negative size. Otherwise, for MATCH_PARENT or WRAP_CONTENT before the first stretch, it falls back to getHeight(). I will put this in a small helper that takes a View, so HeaderHeightAnimation can use it on the view it was given. stretchParallax reads it once at the start and uses it in the maximum check, the damping formula and both clamps. The existing code already dereferences getLayoutParams() without a check, so the helper does the same. When the params hold an explicit height, it is probably what the view is laid out to, since this class is the one writing it.

For the rounding, I considered keeping the stretch as a float field and deriving the integer height from it. That would make the field and the layout params two sources of truth, which is the very mismatch I am trying to remove. Instead I keep the heights as integers and carry the fractional remainder of each damped step into the next one. The step is computed in float as before and the remainder is added. The whole part is applied and the new fraction is stored. The remainder is always under a pixel, so it can never cause a visible jump. moveY becomes a float all the way from onTouchEvent into stretchParallax, so sub-pixel finger travel feeds the same carry.

With the carry, the 1260 px example behaves as expected. The first 1 px move gives an exact step of 0.5: nothing is applied and 0.5 is kept. The second gives 0.5 + 0.5 = 1.0, so the height becomes 1261. Upward, -1 px twice gives -0.5 and then -1.0, so the height drops to 1259 on the second event. Under the present lines both sequences leave the height at 1260. A 0.6 px finger move followed by another 0.6 px move at the original height of 600 gives steps of 0.6 and then 1.2: one pixel is applied and 0.2 carries. Today both truncate to 0 before damping is even applied.

The remainder needs clear reset points. ACTION_DOWN starts a new gesture, so it clears the carry next to the existing clearAnimation. ACTION_UP and ACTION_CANCEL clear it alongside lastTouchY, because the animation takes over the height. When a clamp pins the height to maxParallaxHeight or to originalHeight, leftover fraction would only push against a bound it cannot cross, so the clamp clears it too. When the drag direction reverses, a fraction saved from the other direction would briefly work against the finger. The step helper drops it when the sign of the move and the sign of the carry disagree.

The observable results otherwise stay as they are. stretchParallax still returns true for any positive move while the current height is at or below the maximum, even when it is already pinned there. For negative moves it returns true only when the current height is above originalHeight. It still sets the layout height, notifies onOffsetChanged and requests a layout on every call that passes the height check of its branch, even when the whole-pixel step is 0. The listener therefore sees the same sequence of callbacks, only with values that now follow the finger. The restore condition keeps its originalHeight - 1 < height shape and its behaviour when the heights are equal, but it reads the current height through the helper. onPullReleased already reports from the layout params, so it now agrees with where the animation starts.

Making moveY a float changes one small case in onTouchEvent. A move between -1 and 0 px used to truncate to 0 and always take the downward branch at the top of the list. Now it takes the upward branch. That means it shrinks a stretched header slightly, or, when nothing is stretched, falls through to the list as any other small upward move already does. A jitter of that size counts as an upward move, which seems right.

The damping formula itself is untouched. It uses the same dampingDistance and the same denominator, computed from the current height. The upward branch still damps as the downward one does. Whether shrinking should follow the finger one to one is a separate question I am not touching. I also leave measureParallax alone. It reads getHeight() once after layout, when there is no pending height.

The comments have to follow. The note about integer division rounding small steps to 0 becomes false and is replaced by a description of the carry. HeaderHeightAnimation's comment about taking the start height from the view's current height is made precise. The new field gets a comment in the same style as lastTouchY's.

A test should drive the list at its top with a measured parallax view and a sequence of MOVE events 1 px apart once the stretch is large. It should assert that the layout height keeps rising, roughly by half the travel at a stretch equal to dampingDistance, and that a matching run of 1 px upward moves brings it back down instead of freezing. A second case should send two MOVEs with no layout pass between them and check that the height reflects both. A third should check that after a MOVE then UP, the animation's start height equals the value passed to onPullReleased plus originalHeight.

@@ -46,6 +46,13 @@
      */
     private float lastTouchY = -1;
 
+    /**
+     * Fraction of a pixel left over from the last damped step. Heights are whole pixels, so this
+     * remainder is carried into the next step instead of being dropped. It is cleared on DOWN, UP,
+     * CANCEL, when a clamp pins the height, and when the drag direction reverses.
+     */
+    private float stretchRemainder = 0f;
+
     public ScrollListView(Context context) {
         super(context);
 
@@ -84,12 +91,14 @@
                 lastTouchY = ev.getY();
                 parallaxView.clearAnimation();
                 oldStretchState = false;
+                stretchRemainder = 0f;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Starts the restore animation whenever the current height is at least
-                // originalHeight, including when they are equal.
-                if (originalHeight - 1 < parallaxView.getHeight()) {
+                // originalHeight, including when they are equal. The current height is the one
+                // last requested, which may not have been laid out yet.
+                if (originalHeight - 1 < currentHeightOf(parallaxView)) {
                     HeaderHeightAnimation animation = new HeaderHeightAnimation(parallaxView, originalHeight);
                     animation.setDuration(300);
                     parallaxView.startAnimation(animation);
@@ -101,6 +110,8 @@
                 }
 
                 lastTouchY = -1;
+                // The animation takes over the height, so no partial step is carried forward.
+                stretchRemainder = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE that arrives without a prior DOWN becomes its own reference, so its moveY
@@ -109,7 +120,9 @@
                     lastTouchY = ev.getY();
                 }
 
-                int moveY = (int) (ev.getY() - lastTouchY);
+                // Kept as a float so that sub-pixel finger travel is not truncated away before it
+                // can add up, since lastTouchY moves on with every event.
+                float moveY = ev.getY() - lastTouchY;
                 // A first visible position of 0 and a first-child top of 0 together mean the list
                 // sits exactly at its top.
                 int top = getChildAt(0).getTop();
@@ -179,38 +192,39 @@
      * @param moveY 拉申位移
      * @return boolean
      */
-    private boolean stretchParallax(int moveY) {
+    private boolean stretchParallax(float moveY) {
         if (parallaxView == null) {
             return false;
         }
         boolean isStrectching = false;
-        if (parallaxView.getHeight() <= maxParallaxHeight) {
+        // The height last requested, which can be ahead of getHeight() until the next layout
+        // pass, so consecutive moves build on each other instead of on a stale height.
+        int currentHeight = currentHeightOf(parallaxView);
+        if (currentHeight <= maxParallaxHeight) {
             if (moveY > 0) {
                 // At the maximum height, the drag is still consumed (true is returned), but the
                 // height stays the same.
-                if(parallaxView.getHeight() < maxParallaxHeight)
+                if(currentHeight < maxParallaxHeight)
                 {
-                    // The step is scaled by D/(D + current stretch). With D=660 and original 600,
-                    // a 30 px move adds 30 at height 600 but only 15 at height 1260. Integer
-                    // division can round small steps down to 0.
-                    moveY = dampingDistance * moveY / ((dampingDistance + parallaxView.getHeight()) - originalHeight);
-                    int nowHeight = parallaxView.getHeight() + moveY;
-                    nowHeight = nowHeight > maxParallaxHeight ? maxParallaxHeight : nowHeight;
-                    parallaxView.getLayoutParams().height = nowHeight;
-                    notifyOffsetChanged(parallaxView.getLayoutParams().height - originalHeight);
-                    parallaxView.requestLayout();
+                    int nowHeight = currentHeight + dampedStep(moveY, currentHeight);
+                    if (nowHeight >= maxParallaxHeight) {
+                        nowHeight = maxParallaxHeight;
+                        // Nothing is left to carry once the height is pinned at the maximum.
+                        stretchRemainder = 0f;
+                    }
+                    applyParallaxHeight(nowHeight);
                 }
                 isStrectching = true;
 
             } else if (moveY < 0) {
-                if (parallaxView.getHeight() > originalHeight) {
-                    moveY = dampingDistance * moveY / ((dampingDistance + parallaxView.getHeight()) - originalHeight);
-                    int nowHeight = parallaxView.getHeight() + moveY;
+                if (currentHeight > originalHeight) {
+                    int nowHeight = currentHeight + dampedStep(moveY, currentHeight);
                     // The height is clamped so shrinking never goes below the original height.
-                    nowHeight = nowHeight < originalHeight ? originalHeight : nowHeight;
-                    parallaxView.getLayoutParams().height = nowHeight;
-                    notifyOffsetChanged(parallaxView.getLayoutParams().height - originalHeight);
-                    parallaxView.requestLayout();
+                    if (nowHeight <= originalHeight) {
+                        nowHeight = originalHeight;
+                        stretchRemainder = 0f;
+                    }
+                    applyParallaxHeight(nowHeight);
                     // Returns true only when there was stretch to undo, which lets onTouchEvent
                     // hand the move to the list otherwise.
                     isStrectching = true;
@@ -220,6 +234,41 @@
         return isStrectching;
     }
 
+    /**
+     * Damps a move and returns the whole pixels to apply now.
+     *
+     * The step is scaled by D/(D + current stretch). With D=660 and original 600, a 30 px move
+     * adds 30 at height 600 but only 15 at height 1260. The fraction that does not make a whole
+     * pixel is kept in stretchRemainder, so two 1 px moves at height 1260 add 0 and then 1
+     * instead of 0 both times.
+     */
+    private int dampedStep(float moveY, int currentHeight) {
+        // A fraction left from the other direction would briefly work against the finger.
+        if ((moveY > 0 && stretchRemainder < 0) || (moveY < 0 && stretchRemainder > 0)) {
+            stretchRemainder = 0f;
+        }
+        float exactStep = dampingDistance * moveY / ((dampingDistance + currentHeight) - originalHeight)
+                + stretchRemainder;
+        int wholeStep = (int) exactStep;
+        stretchRemainder = exactStep - wholeStep;
+        return wholeStep;
+    }
+
+    private void applyParallaxHeight(int height) {
+        parallaxView.getLayoutParams().height = height;
+        notifyOffsetChanged(parallaxView.getLayoutParams().height - originalHeight);
+        parallaxView.requestLayout();
+    }
+
+    /**
+     * The height the view was last asked to take. An explicit layout height is used as soon as it
+     * is set; before that (MATCH_PARENT or WRAP_CONTENT) the laid-out height is used.
+     */
+    private int currentHeightOf(View view) {
+        int requestedHeight = view.getLayoutParams().height;
+        return requestedHeight >= 0 ? requestedHeight : view.getHeight();
+    }
+
     private void notifyOffsetChanged(int offset) {
         if (imageChangeListener != null) {
             imageChangeListener.onOffsetChanged(offset);
@@ -238,7 +287,8 @@
     //header高度恢复动画
     public class HeaderHeightAnimation extends Animation {
         /**
-         * The start height and delta are fixed at construction from the view's current height.
+         * The start height and delta are fixed at construction from the height the view was last
+         * asked to take, so the animation starts where the last move left it even before layout.
          */
         View view;
         int targetHeight;
@@ -248,7 +298,7 @@
         protected HeaderHeightAnimation(View view, int targetHeight) {
             this.view = view;
             this.targetHeight = targetHeight;
-            this.startHeight = view.getHeight();
+            this.startHeight = currentHeightOf(view);
             heightDelta = this.targetHeight - startHeight;
         }
 
